The lava challenge pays out when a player right-clicks a finish sign, but it never tells them how long the run took, so there is nothing to compare or improve on. A finished run should also report the time taken, measured from when the run starts until the sign is used. It should show as minutes and seconds, or seconds alone under a minute. When a player completes Extreme, the server-wide announcement should include that time as well. Players who finish without a recorded start should get the same rewards and messages as today.

Today `send` is the single entry into a run. It clears the inventory, effects, fire, health, food and game mode, sets the warp and kit, and gives the default items and a stone sword. It teleports the player when a location is configured and then builds the challenge scoreboard. A finish sign is recognised in `onInteract` by comparing the four lines exactly. Each of the four tier branches cancels the event and adds XP, doubled when double XP is in use. Each also adds a fixed coin amount (15, 60, 120 or 220), sends three messages and calls `send(player)` again. The Extreme branch then broadcasts "completou o nivel extreme do Lava Challenge" to everyone. Nothing records when a run began, so nothing can say how long it took.

The natural place to start the clock is `send`, right after the optional teleport. That is the moment the player stands at the starting point with fresh items. Because the finish branches already call `send` to restart, the same call also starts the next run's clock. I don't need a separate restart path.

The start times go in a `Map<UUID, Long>` field on the warp, keyed by player id. The class registers itself as a listener in its constructor, and the warp is probably built once. An instance field is therefore enough, and it keeps the data next to the code that uses it. It can't be a field on `BattlePlayer`, because that class lives elsewhere and is shared by every warp. Run timing is this warp's concern alone. The file already imports nothing from `java.util`, so `HashMap`, `Map` and `UUID` become new imports. `PlayerQuitEvent` is also new; it joins next to `PlayerInteractEvent`.

Reading the time has to happen before the tier branch calls `send(player)`, or the restart overwrites the start and every run would read as zero. I put the read right after the coins message in each tier, just ahead of the existing `send` call. A small private method removes the entry for the player and returns the elapsed milliseconds, or -1 when no start is stored. Removing instead of just reading keeps the map from holding entries for runs that are already over. The immediate `send` puts a fresh one back anyway.

The -1 case matters. A player may be in the warp without a recorded start, for example after a plugin reload where the map is empty but their `BattlePlayer` still says challenge. They should get exactly what they get today: the XP, the coins and the three messages, with no time line. Each tier therefore sends the extra "TEMPO" message only when the value is zero or more. The Extreme broadcast appends " em " plus the time only in that case too. Without a recorded start, the broadcast text stays exactly as it is now.

For display I format whole seconds with integer math rather than a decimal through `String.format`. That avoids locale-dependent separators on a server whose messages are in Portuguese. Whole seconds are also plenty for a parkour-style run. Below one minute it reads like "9s". From one minute up it reads like "1m 23s".

Here is an example under the new lines. A player's `send` runs at 1,000,000 ms, and they click a formatted Medio sign at 1,083,450 ms. The elapsed value is 83,450 ms, so 83 whole seconds, which is 1 minute and 23 seconds. After the existing "60 MOEDAS" line they see "TEMPO Você completou em 1m 23s". Then `send` stores a new start. Under the present lines the same click gives only the three existing messages. For an Extreme finish of 9,999 ms, the broadcast now ends with "do Lava Challenge em 9s" instead of ending at "Lava Challenge". The player still gets 4 XP, or 8 with double XP, and 220 coins.

The Extreme branch needs one care point. Its broadcast runs after `send(player)`, and by then the old start is gone and a new one is stored. I compute `runTime` into a local before `send`, in the same block, and reuse that local in the broadcast. The comment above the broadcast needs updating to say the run time is included when one is recorded.

The map should not grow with players who leave. A `PlayerQuitEvent` handler removes the entry on quit. Players who switch to another warp keep a stale entry until they quit or come back. Coming back goes through `send` and overwrites it, and while they are elsewhere `onInteract` returns early because their warp name is not challenge. So a stale entry can never produce a wrong time. I did consider clearing the entry when the player leaves the warp. That would need a hook in the warp-switching code outside this class, so quit cleanup is the contained choice.

When no location is configured, `send` skips the teleport and the player stays at the sign. The clock still restarts at the click, so a second click right away reports about "0s". That is accurate for what happened. Deaths in lava are probably handled by respawn code elsewhere. Whether that code calls `send` still has to be checked. If it does not, a death keeps the original start and the reported time covers the whole attempt, including retries. That is a reasonable reading of "run time" until respawn is known to reset it.

Nothing else changes. The sign formatting in `onSignChange`, the four-line comparison, the cancel, the XP and coin amounts, the existing messages, the status updates and the damage handler all stay as they are. The new message is sent after the coins message and before the restart, so existing message order holds.

A test should check that the elapsed value is taken before `send` restarts the clock. A finish after a known start should report that span, not zero. It should pin the formatting boundaries: 59,999 ms gives "59s" and 60,000 ms gives "1m 0s". With no recorded start, the rewards and the three messages must match today and the Extreme broadcast text must be unchanged. A quit should leave no entry behind for that player.

@@ -27,9 +27,20 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Challenge extends Warp implements Listener {
+
+	/**
+	 * Start time, in milliseconds, of each player's current run, keyed by player id. Filled by
+	 * send and cleared when a finish sign is used or the player quits.
+	 */
+	private final Map<UUID, Long> runStarts = new HashMap<UUID, Long>();
 
 	/**
 	 * PvP is off and there is no spawn protection; the sub-names let getWarp find this warp as
@@ -82,6 +93,9 @@
 			p.teleport(getLocation());
 		}
 
+		// The run clock starts once the player is at the starting point; a new send restarts it.
+		runStarts.put(p.getUniqueId(), System.currentTimeMillis());
+
 		PvP.getPlugin().getScoreManager().createChallengeScoreboard(p);
 	}
 
@@ -90,6 +104,41 @@
 		// Always true, so any caller of isProtected treats every player in the challenge as
 		// protected.
 		return true;
+	}
+
+	/**
+	 * Ends the player's current run and returns how long it took in milliseconds, or -1 when no
+	 * start was recorded for them.
+	 */
+	private long finishRun(Player player) {
+		Long start = runStarts.remove(player.getUniqueId());
+
+		if (start == null) {
+			return -1L;
+		}
+
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Formats a run time as whole seconds, with minutes in front once it reaches one minute, for
+	 * example 1m 23s or 9s.
+	 */
+	private String formatRunTime(long millis) {
+		long totalSeconds = millis / 1000L;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+
+		if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		}
+
+		return seconds + "s";
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		runStarts.remove(event.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
@@ -174,6 +223,13 @@
 								player.sendMessage("§9§lXP§f Você ganhou §9§l" + xp + " XP" + (bp.isDoubleXpInUse() ? " §7(doublexp)" : ""));
 								player.sendMessage("§6§lMOEDAS§f Você ganhou §6§l15 MOEDAS");
 
+								// Read before send restarts the clock for the next run.
+								long runTime = finishRun(player);
+
+								if (runTime >= 0) {
+									player.sendMessage("§b§lTEMPO§f Você completou em §b§l" + formatRunTime(runTime));
+								}
+
 								// Sends the player back through the full reset and teleport, so
 								// the next run starts with fresh items at the starting point.
 								send(player);
@@ -203,6 +259,12 @@
 								player.sendMessage("§9§lXP§f Você ganhou §9§l" + xp + " XP" + (bp.isDoubleXpInUse() ? " §7(doublexp)" : ""));
 								player.sendMessage("§6§lMOEDAS§f Você ganhou §6§l60 MOEDAS");
 
+								long runTime = finishRun(player);
+
+								if (runTime >= 0) {
+									player.sendMessage("§b§lTEMPO§f Você completou em §b§l" + formatRunTime(runTime));
+								}
+
 								send(player);
 							}
 						}
@@ -230,6 +292,12 @@
 								player.sendMessage("§9§lXP§f Você ganhou §9§l" + xp + " XP" + (bp.isDoubleXpInUse() ? " §7(doublexp)" : ""));
 								player.sendMessage("§6§lMOEDAS§f Você ganhou §6§l120 MOEDAS");
 
+								long runTime = finishRun(player);
+
+								if (runTime >= 0) {
+									player.sendMessage("§b§lTEMPO§f Você completou em §b§l" + formatRunTime(runTime));
+								}
+
 								send(player);
 							}
 						}
@@ -257,10 +325,17 @@
 								player.sendMessage("§9§lXP§f Você ganhou §9§l" + xp + " XP" + (bp.isDoubleXpInUse() ? " §7(doublexp)" : ""));
 								player.sendMessage("§6§lMOEDAS§f Você ganhou §6§l220 MOEDAS");
 
+								long runTime = finishRun(player);
+
+								if (runTime >= 0) {
+									player.sendMessage("§b§lTEMPO§f Você completou em §b§l" + formatRunTime(runTime));
+								}
+
 								send(player);
 
-								// Only the Extreme tier is announced to the whole server.
-								Bukkit.broadcastMessage("§c§lLavaChallenge §8§l>> §7" + player.getName() + " completou o nivel extreme do Lava Challenge");
+								// Only the Extreme tier is announced to the whole server, with the run
+								// time when one was recorded.
+								Bukkit.broadcastMessage("§c§lLavaChallenge §8§l>> §7" + player.getName() + " completou o nivel extreme do Lava Challenge" + (runTime >= 0 ? " em " + formatRunTime(runTime) : ""));
 							}
 						}
 					}
